After an export, a repository reference only says whether the result can be exported, yes or no. When the answer is no, nothing tells the surrounding view which part is at fault: the repo id, the default branch, the authorization or the user information. The user has to check each one by hand.

We want the reference to name every child that stood in the way of the last export, and to answer the same question for a single child, so that a view can mark the right row. The existing yes/no answer must stay as it is.

Today export() builds the GitRepositoryRef and then folds four checks into one boolean. The repo id, the default branch, the selected user info item and the selected auth item are each asked isExportable(), the answers are joined with &&, and only mExportable survives. The detail exists for a moment and is thrown away. Because && stops at the first false, the later items are not even asked once an earlier one has failed, so the present expression could not report more than one culprit even if it kept what it learned.

The natural place to fix this is that same expression. I replace the conjunction with a short collection step: each of the four checks that answers false adds its child to a list, and mExportable becomes true exactly when the list is empty. That is the same logical result as the conjunction, since all four being true and no one being false are the same statement. Keeping the boolean derived from the list also means the two answers cannot drift apart, which they could if a separate method repeated the checks elsewhere.

I did consider working out the blockers on demand in an accessor. The nested auth and user info items are exported just above, in the GitRepositoryRef constructor call, and their isExportable() probably reflects their own last export in the way this class does. Asking them later could therefore mix answers from different moments. Recording the list at export time gives it the same meaning as isExportable(): a statement about the last export and nothing newer.

For auth and user info I add mAuth and mUserInfo to the list, not their selected items. The check has to go through getSelectedItem(), but the node a view wants to mark is the child of this reference, and a selected item is probably not a row of its own at this level. The permission leaf stays out, as it does now: its value goes into the result through mPermission.getValue(), but it has no say in whether the result is exportable, and this is no occasion to change that.

Take a reference whose default branch and auth item both answer false while the other two answer true. Under the present lines the evaluation stops at mDefaultBranch, mExportable is false, and that is all a caller learns. Under the new lines the list holds mDefaultBranch and mAuth in that order, and mExportable is still false. With all four answering true, the present lines give true; the new ones give an empty list and true as well.

Two states deserve a note in the comments. Before the first export mExportable is false while the list is empty, so an empty list alone must not be read as success; I would rather document that than invent a blocker nobody has checked. In a role model the list may also name a child that the tree does not display, the repo id being the likely case. A view that finds no matching row can fall back to marking the reference itself.

The list is built anew on every export and wrapped as unmodifiable, so a caller holding an earlier one keeps a stable snapshot and cannot alter the recorded state. For the single-child question I compare by identity instead of using contains(). Two leaves might be considered equal by value, and the question here is about this particular node. One side effect to be aware of is that all four isExportable() calls now always run; they are probably plain queries, but that still has to be checked in the leaf and item classes.

GitHostRefTreeItem keeps these references in a list item typed on this class, and nothing it relies on changes, since I only add two public methods. A test should pin down the two-blocker case with its order, the empty list together with true when everything is exportable, the empty list together with false before any export, and a second export after a correction, where the earlier blocker must be gone. It should also check that mUserInfo itself is reported, not its selected item.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -39,6 +40,12 @@
 	private final EnumDependentTreeItem mAuth;
 	
 	private boolean mExportable = false;
+	
+	/**
+	 * Children that kept the last export from being exportable; replaced as a whole by each export
+	 * call and empty until the first one.
+	 */
+	private List<Object> mExportBlockers = Collections.emptyList();
 	
 	private final VCSConfigEnumTreeLeaf<GitUserInfoType> mUserInfoType;
 	
@@ -219,16 +226,40 @@
 		GitRepositoryRef result = 
 				new GitRepositoryRef(mRepoId.toString(),mDefaultBranch.getString(),((GitUserInfoTreeItem)mUserInfo.getSelectedItem()).export(),((GitAuthTreeItem)mAuth.getSelectedItem()).export(),mPermission.getValue());
 		
-		// Computed from the repo id, default branch and the selected user info and auth items; the
-		// permission leaf takes no part in it.
-		mExportable = mRepoId.isExportable() && mDefaultBranch.isExportable() &&  
-						((GitUserInfoTreeItem)mUserInfo.getSelectedItem()).isExportable() &&
-						((GitAuthTreeItem)mAuth.getSelectedItem()).isExportable();
+		// Collected from the repo id, default branch and the selected auth and user info items; the
+		// permission leaf takes no part in it. For auth and user info the child node itself is
+		// recorded, not its selected item.
+		List<Object> blockers = new ArrayList<Object>();
+
+		if(mRepoId.isExportable() == false) blockers.add(mRepoId);
+		if(mDefaultBranch.isExportable() == false) blockers.add(mDefaultBranch);
+		if(((GitAuthTreeItem)mAuth.getSelectedItem()).isExportable() == false) blockers.add(mAuth);
+		if(((GitUserInfoTreeItem)mUserInfo.getSelectedItem()).isExportable() == false) blockers.add(mUserInfo);
+
+		mExportBlockers = Collections.unmodifiableList(blockers);
+		mExportable = blockers.isEmpty();
 		return result;
 	}
 
 	public boolean isExportable() {
 		return mExportable;
+	}
+	
+	/**
+	 * Returns the children that kept the last export from being exportable. Before the first export
+	 * the list is empty although isExportable is false. In a role model it can name a child that
+	 * getChildren leaves out, such as the repo id.
+	 */
+	public List<Object> getExportBlockers() {
+		return mExportBlockers;
+	}
+	
+	/**
+	 * Tells whether exactly this child node kept the last export from being exportable. Compared
+	 * by identity, so another node with the same value does not match.
+	 */
+	public boolean isExportBlocker(Object child) {
+		return mExportBlockers.stream().anyMatch(blocker -> blocker == child);
 	}
 	
 	public VCSConfigEnumTreeLeaf<GitAuthType> getAuthType() {
